The email binding form can only be finished by tapping its buttons. The code gives the keyboard's action key no part in it: pressing it in the password field does not start the bind, and Enter on a hardware keyboard is no better. When an entry is rejected, the user gets a toast but has to find and tap the field at fault. I want the whole form to work from the keyboard: from address to password, then submit exactly as the ok button does. A rejected entry should put the cursor in its field, and the keyboard should get out of the way once binding starts.

The form has two inputs and two buttons, and initListener wires only the buttons. Neither emailEdit nor pwdEdit has a listener of its own, so the only thing in this code that leads to a bind is a click on okBtn. Somebody who has just typed a password is already looking at the keyboard, yet has to leave it, possibly dismiss it to uncover the button, and tap.

The second half of the awkwardness is in validateInput. Each of its three checks shows a toast and returns false, and that is all. The toast says what is wrong but fades, and the cursor stays where it was. If the address is malformed and the user is in the password field, the next keystroke lands in the wrong place. Once submitting from the password field becomes normal, that case becomes the common one, so I treat both halves as one piece of work.

The central choice is how the keyboard submits. One way is to read both fields in the new listener and call validateInput and bindEmail from there. I know that EmailBindClickListener already does this, calling bindEmail with the current user's openId only when validateInput returns true. Repeating it would give the form two submission paths that can drift apart. Calling okBtn.performClick() instead runs whatever a tap runs, including anything else that listener does with the address, so the keyboard inherits it without my having to know the details.

For the listener I use one TextView.OnEditorActionListener on both fields and decide by the view it receives. On the password field it clicks the button; on the email field it moves to the password. The platform usually handles a Next action on a single-line field by itself, but I prefer to name the destination, because a hardware Enter should go to the same place and focus search depends on how the layout is arranged.

Hardware Enter is the subtle part. The keyboard's own action key reaches the listener once, with a null KeyEvent and the action id. A physical Enter reaches it on press, and if that is consumed, again on release. Acting on both would submit twice. Acting on the press alone is also wrong for the email field: focus would move to the password while the key is still down, and the release would then be delivered to the password field, where a single-line TextView may advance focus once more. So I consume the press and act only on ACTION_UP. Auto-repeat from a held key produces more presses, and those are swallowed too.

Anything that is neither Enter nor a Next or Done action returns false, so the platform treats it as it otherwise would. I accept either action id on either field, since some keyboards are loose about which one they send, and the view already says what is meant.

The labels on the key come from setImeOptions: IME_ACTION_NEXT for the address, IME_ACTION_DONE for the password. This replaces any options the layout sets on those two inputs, so the layout has to be checked for flags worth keeping. It also has to be checked that both inputs are single-line, because a soft keyboard on a multi-line field offers a line break in place of the action. I would not call setSingleLine here to force it: on a password field that can swap out the transformation that masks the text.

For rejected entries I put the toast and the cursor move into one small method that takes the field and the message resource. The three checks keep their order, their messages and their false result, so the calling listener still gets the same answer. The alternative, setError on the field, would show the same sentence twice or force me to drop the toast, and neither is wanted.

Moving to a field needs a little care. If it does not have focus, I request it and put the cursor at the end of the text, which is where a correction or continuation usually starts. If it already has focus, I leave the selection alone, because a user fixing the middle of an address should not have the cursor thrown to the end. In both cases I ask for the soft keyboard with SHOW_IMPLICIT, so a tap on ok with the keyboard closed leads straight to typing, while the system can still decline, for instance when a physical keyboard is attached.

When validation passes, the keyboard has done its job. bindEmail currently goes straight to the loading dialog, and nothing there closes the keyboard, so it may linger beneath or beside the dialog. I hide it as the first step of bindEmail. That also applies when ok is tapped, which is right: the request is running and there is nothing to type. I take the window token from the decor view and not from a focused field, so it does not matter where focus is at that moment.

Take an address of "ann.example.com" and a password of "secret", with the cursor in the password field, and assume isEmail refuses an address without an at sign. Under the present code the action key starts nothing here; tapping ok shows the malformed-address toast, validateInput returns false and the cursor remains after "secret". With the new code the action key clicks ok, the same toast appears, validateInput again returns false, and the cursor stands in the address at position 15, after the last letter.

With "ann@example.com" and an empty password, Next on the address moves to the password. Done there clicks ok, the password prompt is shown, and focus stays put with the keyboard available. Once "secret" is typed, Done passes all three checks, bindEmail hides the keyboard, shows the loading dialog and builds the request from the same arguments as before.

Pressing Done twice quickly is no different in kind from tapping ok twice. The first press hides the keyboard and raises the loading dialog, which probably takes window focus, so a second press is unlikely to reach the field. I add no separate guard, since the button has none either and the two should behave alike.

A test should pin down that a Done action with a null event on the password field clicks okBtn exactly once, that an Enter press followed by its release also clicks it once and not twice, and that Next on the email field focuses the password without clicking. For validateInput it should check that an empty address and a malformed one both focus emailEdit, that an empty password focuses pwdEdit, and that valid input returns true and moves nothing. One more case should cover the selection being left alone when the rejected field already has focus.

@@ -4,7 +4,8 @@
  * extra is read first and decides whether the screen can be left: swipe-back, the title bar's left
  * button and the back key all depend on the fromOutside flag derived from it. The two buttons
  * share one EmailBindClickListener. The bind step, validateInput then bindEmail, is reached
- * through that listener. onBindSuccess and showBindError end the flow with an alert dialog.
+ * through that listener, also when the keyboard's action key on the password field clicks the ok
+ * button. onBindSuccess and showBindError end the flow with an alert dialog.
  */
 package com.melvenix.android.ui.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvenix.android.settings.UserPrefs;
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -56,6 +60,42 @@
 
     private View.OnClickListener clickListener = new EmailBindClickListener(this);
 
+    /**
+     * Lets the form be completed from the keyboard. The action key of the email field moves on to
+     * the password; the action key of the password field does what a tap on the ok button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isFormActionKey(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives on press and again on release. The press is only consumed:
+            // acting on it would submit twice, or let the release land in the next field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == pwdEdit) {
+                okBtn.performClick();
+            } else {
+                moveToField(pwdEdit);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Tells whether an editor action is the keyboard's next/done key or a hardware Enter.
+     */
+    private boolean isFormActionKey(int actionId, KeyEvent event) {
+        // Soft keyboards report an action id without an event, hardware keys come with the event.
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -119,6 +159,12 @@
     protected void initListener() {
         cancelBtn.setOnClickListener(clickListener);
         okBtn.setOnClickListener(clickListener);
+
+        // The action key reads "next" on the email field and "done" on the password field.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setOnEditorActionListener(editorActionListener);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -127,23 +173,25 @@
     final boolean validateInput(String email, String pwd) {
         // Checks run in order and stop at the first failure with a single toast. For example, an
         // empty email shows the "input email" toast and returns false without checking the format
-        // or the password.
+        // or the password. Each failure also puts the cursor in the field it is about.
         if (StringUtils3.isEmpty(email)) {
-            ToastUtils.showToast(activity, getResources().getString(R.string.input_yunzhijia_email));
+            rejectField(emailEdit, R.string.input_yunzhijia_email);
             return false;
         }
         if (!StringUtils3.isEmail(email)) {
-            ToastUtils.showToast(activity, getResources().getString(R.string.email_is_malformed));
+            rejectField(emailEdit, R.string.email_is_malformed);
             return false;
         }
         if (StringUtils3.isEmpty(pwd)) {
-            ToastUtils.showToast(activity, getResources().getString(R.string.input_yunzhijia_email_pwd));
+            rejectField(pwdEdit, R.string.input_yunzhijia_email_pwd);
             return false;
         }
         return true;
     }
 
     final void bindEmail(String openId, String email, String pwd) {
+        // Nothing is left to type while the request runs, so the keyboard goes away first.
+        hideFormKeyboard();
         // The loading dialog is shown before the request is built and is not dismissed in this
         // method.
         LoadingDialog.getInstance().show(activity, getResources().getString(R.string.please_wait), true, false);
@@ -160,6 +208,36 @@
         RequestHelper.send(request, new BindEmailResponse(), new EmailBindCallback(this));
     }
 
+    /**
+     * Shows the message as a toast and takes the user to the field it is about.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.showToast(activity, getResources().getString(messageId));
+        moveToField(field);
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the soft keyboard.
+     */
+    private void moveToField(EditText field) {
+        // A field that already has focus keeps its cursor, so that a correction in the middle of
+        // the text is not interrupted.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard, whichever field has focus.
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     protected void onBindSuccess() {
         // Saves the activity's email field to UserPrefs and logs the event before showing the
         // success alert, whose confirm action is EmailBindSuccessListener.
